An A/B strategy request through msiGetAB currently cancels whatever request came before it, even when the two ask for different test keys. A page that asks for two experiments in quick succession gets error 29998 for the first and a strategy only for the second. Requests for different keys should run side by side. A newer request for the same key should still cancel the older one with 29998. Each call should also be answered exactly once: never twice, and with 29998 if the fetch ends without delivering any result.

The trouble starts with the single subscription field. An msiGetAB call with a non-empty key reads it, disposes whatever it holds, and later stores its own disposable there. Nothing in that step looks at the key, so a fetch for one experiment is treated as out of date merely because somebody asks about another one.

The cancelled caller does hear about it, which makes the behaviour look deliberate. The doOnDispose callback sends 29998 with the text 获取AB实验数据失败 to the bridge of the disposed request. From the page's side that is the same code a failed stream gives, so it cannot tell a real failure from having been pushed aside by an unrelated request.

Take two calls, first for exp-a and then for exp-b, while the exp-a fetch is still running. Today the second call finds exp-a's disposable in the field and disposes it. The first bridge receives onError with 29998, and only the second bridge receives onSuccess. If the page uses both strategies, it falls back on whatever it does for errors in the first case, although nothing is wrong with that experiment.

What I want is one running fetch per key instead of one per bridge object. I replace the field with a concurrent map from test key to a small record of the call. With the same two calls, the map holds an entry for exp-a and one for exp-b, neither put finds an earlier entry, and no dispose happens. If the service answers with strategies A and B, the first bridge gets A and the second gets B, whichever response arrives first.

I keep replacement for the same key. Dropping cancellation altogether would be shorter, but it would change what a repeated request does today, and nothing calls for that. So two overlapping calls for exp-a still end with the first bridge receiving 29998 and the second receiving the strategy. Letting the second call join the first one's fetch is another possibility, but the request carries a tenant id read at call time, and I do not want a later call to inherit an answer fetched for an earlier tenant.

The order of registration matters. The new fetch goes into the map before the earlier one is disposed and before its own stream is subscribed. A stream that finishes synchronously during subscribe then finds its entry and can take it out; if I registered afterwards, a finished fetch would sit in the map. Removal goes through doFinally, which covers completion, error and disposal, and it uses the two-argument remove. A cancelled exp-a fetch therefore cannot evict the newer exp-a fetch that has just taken its place.

There is a small window in which a fetch is registered but its disposable does not exist yet. If a newer call for the same key arrives on another thread at that moment, there is nothing to dispose. I use RxJava's SerialDisposable as the slot for this reason: once it is disposed, any disposable set on it later is disposed immediately. The late subscription is then cancelled and its doOnDispose callback reports 29998 as usual.

Answering exactly once needs its own guard, because several paths can now speak for one call. A cancellation can cross a result arriving on another thread. There is also a case that needs no second thread. If the success function throws, RxJava's subscriber disposes the upstream and then passes the exception to the error consumer. With the present lines that means doOnDispose calls onError, and then the error function calls onError again on the same bridge.

A concrete input for that is a code 200 response whose map entry for the key is not an AbTestWhiteInfo, so the cast throws. Today the bridge receives 29998 with the fixed text and then 29998 with the exception's message. With an atomic flag in the call record only the first of these goes out, so the caller sees 29998 with the fixed text once. The exception is not lost, since the error function still logs it before trying to answer.

The opposite gap is a stream that completes without emitting anything. The present subscribe passes only a next consumer and an error consumer, so nothing reaches the bridge and the page waits for good. I add a completion action that fails the call with 29998 and the fixed text. After a normal result this action also runs, but the flag is already set and it does nothing. The same flag means that a stream with several items answers with the first only; the service probably sends a single response per request, but that still has to be checked.

The meaning of a response stays as it is. Code 500, null data, a map lacking the key and a null strategy all still produce onSuccess with an empty string. I fold the two branches that each build a GetABResponse into one strategy value that starts as null and is filled only when the code is 200 and data is present. Building the response moves next to the flag, so no path can reach the bridge around it.

The setup-failure path needs care too. If fetchTreatments throws, doFinally has never been attached, so the entry would stay in the map and hold on to the bridge. The catch block therefore removes it before answering 29997 with the exception's message or 未知错误. For that to work, the key and the call record have to be in scope there, so both are created ahead of the try. A null key can still reach the catch block if the bridge itself throws while being told about the missing key, and ConcurrentHashMap rejects null keys, hence the null check on removal.

The missing-key check keeps its condition, its code 29999 and its text, and only sends them through the call record. A null bridge is still tolerated on every path, because the record checks for it before answering. The comments that speak of a single tracked fetch have to follow, both the description at the top of the source and the notes beside the cancellation and the stored disposable.

A test should control the streams by hand, for instance with a PublishSubject per request, which probably requires a way to stub the manager. It should pin down that overlapping exp-a and exp-b both succeed in either order of arrival, and that overlapping calls for exp-a give 29998 to the first only. An empty completion should give a single 29998, and a badly typed entry should give one onError instead of two. Finally, after a fetchTreatments that throws, the bridge should see one 29997 and a following call for the same key should work normally.

@@ -1,9 +1,10 @@
 /*
  * Connects the MSI A/B-test interface to AbTestManager. msiGetAB checks the key and builds a
- * request that carries the current merchant's tenant id. It then cancels any earlier fetch and
- * subscribes to fetchTreatments, sending the strategy or an error code back through the container
- * bridge. The subscription field tracks one fetch at a time, so each new call replaces the
- * previous one. msiGetABSync starts no fetch: it answers from manager getters for two known keys
+ * request that carries the current merchant's tenant id. It then cancels any earlier fetch of the
+ * same key and subscribes to fetchTreatments, sending the strategy or an error code back through
+ * the container bridge. The pendingFetches map tracks one fetch per key, so fetches of different
+ * keys run side by side, and each call is answered once.
+ * msiGetABSync starts no fetch: it answers from manager getters for two known keys
  * and returns an empty string for any other key.
  */
 package com.sankuai.ngboss.mainfeature.msi.abtest;
@@ -28,7 +29,10 @@
 import unnamed.ContainerBridge;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -39,25 +43,31 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    @Nullable
-    private Disposable subscription;
+    private static final String FETCH_FAILED_MESSAGE = "获取AB实验数据失败";
+
+    /**
+     * Running fetches by test key. A fetch is entered before it is subscribed and is taken out
+     * when its stream ends.
+     */
+    @NotNull
+    private final ConcurrentMap<String, PendingFetch> pendingFetches = new ConcurrentHashMap<>();
 
     /**
      * msiGetAB实现
      * 异步获取AB实验策略
+     * 不同key的请求互不影响，同一个key的新请求会取消旧请求，每次调用只回调一次
      */
     @Override
     public void msiGetAB(@Nullable GetABParam param, @Nullable ContainerBridge containerBridge) {
+        String key = param != null ? param.key : null;
+        PendingFetch fetch = new PendingFetch(containerBridge);
         try {
             // 1. 参数校验
-            String key = param != null ? param.key : null;
             if (key == null || key.length() == 0) {
-                if (containerBridge != null) {
-                    // Error codes used here: 29999 for a missing key, 29998 for a failed or
-                    // cancelled fetch, and 29997 for an exception thrown while setting up the
-                    // request.
-                    containerBridge.onError(29999, "key参数不存在");
-                }
+                // Error codes used here: 29999 for a missing key, 29998 for a fetch that failed,
+                // was cancelled or ended without a result, and 29997 for an exception thrown
+                // while setting up the request.
+                fetch.fail(29999, "key参数不存在");
                 return;
             }
 
@@ -77,81 +87,63 @@
             // same key below.
             abtestRequest.getTestKeys().add(key);
 
-            // 4. 取消之前的订阅
-            Disposable currentSubscription = this.subscription;
-            if (currentSubscription != null) {
+            // 4. 取消同一个key之前的请求
+            PendingFetch earlierFetch = pendingFetches.put(key, fetch);
+            if (earlierFetch != null) {
                 // If the earlier fetch is still running, disposing it fires its doOnDispose
-                // callback, so that earlier caller receives 29998.
-                currentSubscription.dispose();
+                // callback, so that earlier caller receives 29998 unless it has its answer.
+                earlierFetch.subscription.dispose();
             }
 
             // 5. 调用AB测试服务
             io.reactivex.Observable observable = AbTestManager.getInstance().fetchTreatments(abtestRequest);
             // This runs only when the subscription is disposed, which normally happens when a
-            // newer call cancels it; it reports the cancelled request as a failure to its own
-            // bridge.
-            observable = observable.doOnDispose(() -> {
-                if (containerBridge != null) {
-                    containerBridge.onError(29998, "获取AB实验数据失败");
-                }
-            });
-            String key2 = key;
+            // newer call for the same key cancels it; it reports the cancelled request as a
+            // failure to its own bridge.
+            observable = observable.doOnDispose(() -> fetch.fail(29998, FETCH_FAILED_MESSAGE));
+            // Removes only this fetch's own entry, never that of a newer fetch of the same key.
+            observable = observable.doFinally(() -> pendingFetches.remove(key, fetch));
             Function1<? super ApiResult4, Unit> unaryFunction = (Function1<ApiResult4, Unit>) abTestResponse -> {
                 // A non-200 code or null data is not treated as an error. For example, code 500,
                 // or code 200 with a map that lacks the key, still calls onSuccess with data "".
+                String strategy = null;
                 if (abTestResponse.getErrorCode() == 200 && abTestResponse.getData() != null) {
                     // The response data is cast to a Gson LinkedTreeMap keyed by test key, and its
                     // entry for this key is cast to AbTestWhiteInfo.
                     AbTestWhiteListResponse.AbTestWhiteInfo info = (AbTestWhiteListResponse.AbTestWhiteInfo)
-                            ((LinkedTreeMap<?, ?>) abTestResponse.getData()).get(key2);
-                    String strategy = info != null ? info.getStrategy() : null;
-                    String str = strategy != null ? strategy : "";
-                    GetABResponse abResponse = new GetABResponse();
-                    abResponse.data = str;
-                    ContainerBridge containerBridge2 = containerBridge;
-                    if (containerBridge2 != null) {
-                        containerBridge2.onSuccess(abResponse);
-                    }
-                } else {
-                    GetABResponse abResponse = new GetABResponse();
-                    abResponse.data = "";
-                    ContainerBridge containerBridge2 = containerBridge;
-                    if (containerBridge2 != null) {
-                        containerBridge2.onSuccess(abResponse);
-                    }
+                            ((LinkedTreeMap<?, ?>) abTestResponse.getData()).get(key);
+                    strategy = info != null ? info.getStrategy() : null;
                 }
+                fetch.succeed(strategy != null ? strategy : "");
                 return Unit.INSTANCE;
             };
             // Adapts the Kotlin-style success function to an RxJava Consumer through dispatchNext.
             Consumer<ApiResult4> consumer = o -> dispatchNext(unaryFunction, o);
             // Stream errors are logged, then forwarded with their message, or with the fixed
-            // failure text when the message is null.
+            // failure text when the message is null, unless the call already has its answer.
             Function1<? super Throwable, Unit> unaryFunction2 = (Function1<Throwable, Unit>) error -> {
                 ELog.error("ABTestBridgeMsi", "msiGetAB failed: " + error.getMessage(), error);
-                if (containerBridge != null) {
-                    String message = error.getMessage();
-                    if (message == null) {
-                        message = "获取AB实验数据失败";
-                    }
-                    containerBridge.onError(29998, message);
-                }
+                String message = error.getMessage();
+                fetch.fail(29998, message != null ? message : FETCH_FAILED_MESSAGE);
                 return Unit.INSTANCE;
             };
-            // The disposable is kept so that the next msiGetAB call can cancel this fetch.
-            this.subscription = observable.subscribe(consumer, o -> dispatchError(unaryFunction2, o));
+            // The disposable is kept so that the next msiGetAB call for this key can cancel the
+            // fetch. The completion action answers a stream that ends without any result; after a
+            // result it does nothing.
+            fetch.subscription.set(observable.subscribe(consumer, o -> dispatchError(unaryFunction2, o),
+                    () -> fetch.fail(29998, FETCH_FAILED_MESSAGE)));
 
         } catch (Exception exception) {
             // 7. 异常处理
             ELog.error("ABTestBridgeMsi", "msiGetAB exception: " + exception.getMessage(), exception);
             // Only exceptions thrown while building or subscribing reach this block; failures that
-            // arrive later in the stream go to the error function above.
-            if (containerBridge != null) {
-                String message = exception.getMessage();
-                if (message == null) {
-                    message = "未知错误";
-                }
-                containerBridge.onError(29997, message);
-            }
+            // arrive later in the stream go to the error function above. The stream may not exist
+            // yet, so the entry is taken out here.
+            if (key != null) {
+                pendingFetches.remove(key, fetch);
+            }
+            String message = exception.getMessage();
+            fetch.fail(29997, message != null ? message : "未知错误");
         }
     }
 
@@ -199,6 +191,37 @@
         }
     }
 
+    /**
+     * One msiGetAB call: the bridge that waits for the answer and the subscription that fetches
+     * it. Only the first succeed or fail reaches the bridge, since a cancellation can cross a
+     * result that arrives on another thread.
+     */
+    private static final class PendingFetch {
+        @Nullable
+        private final ContainerBridge containerBridge;
+        // Disposing this before the stream is subscribed cancels the stream as soon as it is set.
+        private final SerialDisposable subscription = new SerialDisposable();
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private PendingFetch(@Nullable ContainerBridge containerBridge) {
+            this.containerBridge = containerBridge;
+        }
+
+        private void succeed(@NotNull String strategy) {
+            if (containerBridge != null && answered.compareAndSet(false, true)) {
+                GetABResponse abResponse = new GetABResponse();
+                abResponse.data = strategy;
+                containerBridge.onSuccess(abResponse);
+            }
+        }
+
+        private void fail(int code, @NotNull String message) {
+            if (containerBridge != null && answered.compareAndSet(false, true)) {
+                containerBridge.onError(code, message);
+            }
+        }
+    }
+
 
     /**
      * Adapts a Consumer callback to Function1, and the returned Unit is discarded.
